The connectivity test builds its capability objects and runs the nested "feed every held system callback" loop inline. Any further scenario, such as another sequence of changes, would mean copying that loop and the capability setup. The event sequence should read as a single statement that can be reused by later cases. Every existing assertion must stay exactly as strict as it is today.

Today the test creates one NetworkCapabilities by hand from ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET through shadowOf. It creates a second, empty one inline inside the loop. It then walks shadowOf(manager).getNetworkCallbacks(), and on each held callback it calls onCapabilitiesChanged twice and onLost once. That simulation is the core of what the test is about, yet it is spread over about ten lines of plumbing between the setup and the assertions. It is also the one thing a follow-up case would need to repeat, for example losing the network straight after a single change. Copied loops like this tend to drift apart in small ways, such as the order of events or which network gets passed.

I want to pull two small helpers out of the test body. The first builds capabilities holding exactly the NET_CAPABILITY_* values it is given. Called with the internet capability, it reproduces the internet object; called with no arguments, it reproduces the bare ShadowNetworkCapabilities.newInstance() that the second change uses now. The second helper takes the manager, the network and a varargs list of capability changes. For every held NetworkCallback it delivers each change in order and then onLost. I could instead make only the inner calls into a helper and leave the outer loop over getNetworkCallbacks() in the test. That would leave the "every held callback" rule, which the comment depends on, in each test rather than in one place. So the helper owns the whole loop.

The order of events must not change. Each held callback sees the changes in argument order and then the loss before the next callback is visited. That is exactly the order the present nested loop produces, so heard and screen.rendered fill up the same way. The internet capabilities used to be built after the activity was set up and before the loop. Now they are built as arguments of the call, which is still after setup and before any delivery. Neither object is used anywhere else, so nothing depends on when they are created. The comments about every held callback and about the capability-less change still describe the call they sit above, so they stay beside it.

Take the present sequence. An internet-capable change, then an empty change, then a loss gives heard = [Connected with isConnected() true, Connected with isConnected() false, Disconnected.INSTANCE]. Through the helpers that is changeThenLose(manager, network, capabilities(NET_CAPABILITY_INTERNET), capabilities()). It produces the same three statuses in the same order. All assertions stay untouched: the equality of heard and screen.rendered, the size of 3, the two isConnected checks, the Disconnected check, the single remaining registration after removeCallback, and the ConnectedLegacy type check.

The helpers are private and static and use only things the file already imports: shadowOf, ShadowNetworkCapabilities, ConnectivityManager.NetworkCallback and Network. No new import is needed. Nothing outside the test class refers to them, so no name another file could rely on changes.

@@ -55,6 +55,28 @@
         }
     }
 
+    /** Builds capabilities holding exactly the given NET_CAPABILITY_* values. */
+    private static NetworkCapabilities capabilities(int... held) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : held) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Feeds every NetworkCallback held by the shadow manager each capability change in order,
+     * followed by a loss of the network.
+     */
+    private static void changeThenLose(ConnectivityManager manager, Network network, NetworkCapabilities... changes) {
+        for (ConnectivityManager.NetworkCallback system : shadowOf(manager).getNetworkCallbacks()) {
+            for (NetworkCapabilities change : changes) {
+                system.onCapabilitiesChanged(network, change);
+            }
+            system.onLost(network);
+        }
+    }
+
     @Test
     public void changesReachCallbacksAndRenderStateUntilRemoved() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -64,19 +86,13 @@
         NetworkMonitor.Callback callback = heard::add;
         monitor.addCallback(callback);
         RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Network network = ShadowNetwork.newInstance(7);
 
         // Every held callback gets all three events; if more than one of them forwarded to the
-        // monitor, heard would grow past the three statuses asserted below.
-        for (ConnectivityManager.NetworkCallback system : shadowOf(manager).getNetworkCallbacks()) {
-            system.onCapabilitiesChanged(network, internet);
-            // The same network with no capabilities is expected to stay a Connected status, but
-            // one whose isConnected() is false.
-            system.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
-            system.onLost(network);
-        }
+        // monitor, heard would grow past the three statuses asserted below. The same network with
+        // no capabilities is expected to stay a Connected status, but one whose isConnected() is
+        // false.
+        changeThenLose(manager, network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET), capabilities());
 
         assertEquals(heard, screen.rendered);
         assertEquals(3, heard.size());
